Drawing an external texture ignores the transform matrix that a SurfaceTexture supplies with each frame. The texture coordinates go to the program exactly as the caller gives them, so a frame that the producer stored flipped, rotated or with padding at its border is drawn that way. Anyone drawing such frames has to do the matrix arithmetic first.

Let callers hand over the frame's matrix with either of the two existing draw calls and get the picture the right way up and cropped, with the shader programs they already have. Draws without a matrix must behave as they do today, and the caller's coordinate buffer must not be altered.

The helper creates textures meant for a SurfaceTexture and draws them, but one step between the two is missing. A SurfaceTexture does not promise that its image fills the unit square upright. With every frame it offers a 4x4 matrix that maps ordinary texture coordinates to the place where the picture really lies. In the present drawing code the buffer from the caller goes straight to glVertexAttribPointer for texCoord, and no parameter of drawToFramebuffer could carry a matrix.

The effect depends on what the producer does. If its matrix is the identity, nothing is wrong. If the image is stored with its rows the other way round, the output is upside down unless the caller has chosen coordinates that happen to compensate. If a decoder pads the buffer to a block size, the padding is sampled along one edge. Fixed coordinates can hide a constant flip, but they cannot follow a matrix that changes when the stream changes size or rotation.

The matrix could be applied in two places: in the vertex shader through a uniform, or on the CPU before the coordinates are handed over. The shader way is the usual one, but the class states its contract with programs as two attributes, vPosition and vTexCoord, and one sampler, sTexture. A matrix uniform would widen that contract, and a program that lacks it would silently draw untransformed coordinates, since GL ignores a uniform set at location -1. Transforming the coordinates first works with every program that satisfies the contract now.

The cost on the CPU is small, because the quad has four vertices. Four matrix-vector products per draw are nothing next to the draw itself, and the result is exact for the whole surface: the matrix is affine in practice, so interpolating transformed corners equals transforming interpolated coordinates. A perspective matrix would need a division by the fourth component, but SurfaceTexture describes its matrix as mapping (s, t, 0, 1) to sampling coordinates, so I take only the first two components of the product.

I use Matrix.multiplyMV from android.opengl instead of writing the sums by hand. It expects column-major order, which is the order SurfaceTexture.getTransformMatrix fills in, so the array can be passed on without transposing. The method requires that the result and the input vector do not overlap, hence two small arrays. Only s and t of the input change from vertex to vertex; the third and fourth components stay 0 and 1.

Take a matrix that narrows s to 0.9375 and turns t over, in column-major order 0.9375, 0, 0, 0, then 0, -1, 0, 0, then 0, 0, 1, 0, then 0, 1, 0, 1. Today the corner (1, 1) reaches the program as (1, 1) whatever this matrix says, so the draw samples the padded part of s beyond 0.9375 and takes the wrong row. With the matrix applied, the corner becomes (0.9375, 0). The corner (0, 0) reaches the program as (0, 0) today and becomes (0, 1).

The caller's buffer has to stay untouched. ChannelFrameSyncer keeps its texture coordinates in a static buffer, so writing transformed values back would corrupt it for every instance, and a second frame would be transformed twice. I therefore read with absolute gets from index 0, which leaves even the position alone, and put the result in a fresh buffer from createFloatBuffer. Reading from index 0 also agrees with the draw, which rewinds the buffer to position 0 before using it.

A fresh buffer per matrix draw means eight floats, 32 bytes, of direct memory for each frame plus a few short arrays. I considered a shared scratch buffer, but the helper is static and an engine like this probably draws from more than one GL thread, so it would need to be per thread. Asking the caller to bring a scratch buffer would push an internal detail into the signature. At video frame rates the allocation is modest, and draws without a matrix do not pay for it.

The new code must agree with the draw about the layout of the quad. The draw says 2 components, a stride of 8 bytes and 4 vertices as bare numbers. My loop needs the same facts, so I name them once and let the attribute pointers and glDrawArrays use the names. The values remain 2, 8 and 4, and the GL calls receive the same arguments as now.

Both public draw methods get a variant with the matrix as a last parameter, because drawToFramebuffer simply forwards to renderTexture and someone using either name should find the feature there. The matrix variant of renderTexture transforms the coordinates and then calls the existing method, so the framebuffer, program and sampler handling is not duplicated. The existing signatures stay, so calls such as those in TextureDrawer and GlUtils compile and draw as before.

One trap deserves a sentence in the documentation. A caller that already passes flipped coordinates to compensate for the producer would flip twice once it adds the matrix. The coordinates given along with a matrix must describe the upright picture, with (0, 0) at its bottom left. The comment on createTexture should also mention that external frames come with a matrix, since that is where someone setting up a SurfaceTexture looks first. Whether any present caller should switch has to be checked one by one.

A test should pin down the arithmetic and the side effects. On a device with a GL context, I would draw a small texture with four distinct texels through an identity matrix and expect the same pixels as the plain draw, then through a flipping matrix and expect the rows exchanged. A scale of 0.5 in s should show only the left half. The texture coordinate buffer should hold the same values after each draw, and drawing twice with the same matrix should give the same picture, which would catch any write into the caller's buffer.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -10,10 +11,18 @@
 /**
  * GL helpers of the live engine: float buffers for vertex data, textures, framebuffers with one
  * colour texture, and drawing a texture as a full quad into a framebuffer with a program whose
- * attributes are vPosition and vTexCoord and whose sampler is sTexture. All calls need a current
- * GL context.
+ * attributes are vPosition and vTexCoord and whose sampler is sTexture. The texture coordinates can
+ * be passed through the transform matrix of a SurfaceTexture before they reach the program, which
+ * needs no uniform for it. All calls need a current GL context.
  */
 public final class TextureHelper {
+    /** Vertices of the triangle strip that makes up the quad. */
+    private static final int QUAD_VERTICES = 4;
+    /** Components of each vertex coordinate and of each texture coordinate. */
+    private static final int COORDS_PER_VERTEX = 2;
+    /** Bytes from one coordinate pair to the next in a tightly packed float buffer. */
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+
     private TextureHelper() {
     }
 
@@ -28,8 +37,28 @@
     }
 
     /**
+     * A new buffer with the quad's texture coordinates after texMatrix: each pair (s, t) becomes the
+     * first two components of texMatrix * (s, t, 0, 1). texCoordBuffer is read from its start and
+     * keeps its contents and position.
+     */
+    private static FloatBuffer transformTexCoords(FloatBuffer texCoordBuffer, float[] texMatrix) {
+        float[] coords = new float[QUAD_VERTICES * COORDS_PER_VERTEX];
+        float[] source = {0f, 0f, 0f, 1f};
+        float[] result = new float[4];
+        for (int i = 0; i < coords.length; i += COORDS_PER_VERTEX) {
+            source[0] = texCoordBuffer.get(i);
+            source[1] = texCoordBuffer.get(i + 1);
+            Matrix.multiplyMV(result, 0, texMatrix, 0, source, 0);
+            coords[i] = result[0];
+            coords[i + 1] = result[1];
+        }
+        return createFloatBuffer(coords);
+    }
+
+    /**
      * A texture for a SurfaceTexture (GL_TEXTURE_EXTERNAL_OES) when external, else a 2D texture;
-     * filtered linearly when linear, else by nearest texel.
+     * filtered linearly when linear, else by nearest texel. Each frame of a SurfaceTexture comes with
+     * a transform matrix; pass it to the drawing methods as texMatrix.
      */
     public static int createTexture(boolean external, boolean linear) {
         int target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -85,16 +114,18 @@
 
         vertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        GLES20.glVertexAttribPointer(position, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, vertexBuffer);
         texCoordBuffer.position(0);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoord, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, texCoordBuffer);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
         GLES20.glUniform1i(sampler, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTICES);
 
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -107,4 +138,25 @@
                                          FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         renderTexture(framebuffer, program, textureId, external, vertexBuffer, texCoordBuffer);
     }
+
+    /**
+     * Draws like renderTexture without a matrix, but passes the texture coordinates through
+     * texMatrix first: the column-major 4x4 matrix that SurfaceTexture.getTransformMatrix gives for
+     * the current frame. texCoordBuffer must describe the upright picture, with (0, 0) at its bottom
+     * left, because the matrix already holds any flip of the producer; it is not modified.
+     */
+    public static void renderTexture(int framebuffer, int program, int textureId, boolean external,
+                                     FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer,
+                                     float[] texMatrix) {
+        renderTexture(framebuffer, program, textureId, external, vertexBuffer,
+                transformTexCoords(texCoordBuffer, texMatrix));
+    }
+
+    /** The same as renderTexture with texMatrix. */
+    public static void drawToFramebuffer(int framebuffer, int program, int textureId, boolean external,
+                                         FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer,
+                                         float[] texMatrix) {
+        renderTexture(framebuffer, program, textureId, external, vertexBuffer, texCoordBuffer,
+                texMatrix);
+    }
 }
